Moving graphical objects between pages of different types is always refused, whatever the objects are. Pasting is more discerning: across page types it turns away only the objects tied to their kind of page and accepts the rest. A user can therefore paste a harmless group from a utility page onto a standard page, but cannot move it there. Moving should accept the same objects as pasting when the page types differ. Objects tied to their page must still be refused, and one such object must still block the whole selection. Pasting must not change.

Two operations on this document decide whether graphs may go to another page, and they disagree when the page types differ. allowPageMoving walks the selection and returns false as soon as one graph has a parent page whose type is not the destination's. It never looks at what the graph is. Once the parent's checks pass, allowPagePaste returns true for equal types and otherwise goes through a chain of class tests that refuses a definite set of graphs and accepts everything else.

The cause is simply where the knowledge sits. The judgement about which graphs belong to their kind of page is written inline in the paste method, so the move method has nothing to consult and falls back on the bluntest possible test. For a user, both gestures mean "put this over there", and the javadoc of the move method even describes itself in terms of cut and paste. A refusal on one side and an acceptance on the other looks arbitrary.

I want one rule that both methods ask. It takes a graph and says whether that graph may end up on a page of another type. I call it canChangePageType and give it the class tests that the paste method holds today, in the same order and with the same answers. The paste method then returns its result at the point where the chain stands, and the move method adds it to its existing condition.

The obvious alternative is to have the move method call allowPagePaste for each graph. I reject that because the paste method also takes a list of selected glues, which a move does not have, and because its javadoc says it runs the parent's paste checks too. Those checks concern a paste, and feeding them an invented glue list could refuse or accept a move for the wrong reason. Only the page type part is common to the two.

Copying the class tests into the move method would also work on the first day, but it would leave two lists of about a dozen classes to keep in step. The next bloc class tied to a process page would probably be added to one and forgotten in the other, which brings back exactly the disagreement I am removing.

Take a group of class OBlocToolGroup whose getNkLogicalReferences is empty, sitting on a page of type 1001, with a destination of type 1000. Under the present lines the parent page is not null and 1001 differs from 1000, so the move returns false at once. Under the new lines the same two tests hold, but canChangePageType returns true for the empty set, the condition is false, the loop finishes and super.allowPageMoving gives the answer. A paste of that group in the same direction already gets true from this chain.

Now take an OToolBlocTorch on a page of type 1000 with a destination of type 1001. The present lines return false because the types differ. The new lines also return false, because the torch is among the classes the rule refuses. The same goes for an OToolTagInput, for the utility input and output blocs, and for a group that references at least one rotating machine.

A mixed selection needs a clear outcome. If the empty group and the torch are moved together, the loop passes over the group and stops on the torch, so the whole move is refused. I keep this all-or-nothing behaviour because the method returns a single boolean for the collection. Moving part of a selection silently would be worse than refusing it, and the returned boolean cannot tell the caller which part went.

Graphs without a parent page are skipped today, since the null test comes first in the condition. I leave that test in first place, so such a graph is neither refused by the type comparison nor handed to the new rule. Graphs that are already on a page of the destination's type short-circuit in the same way, which means a move between two pages of type 1000 goes straight to the parent method just as it does now.

The parent method keeps the last word on every move that gets through the loop. More selections will reach it than before, namely those that cross page types, and I still have to check that it makes no assumption about equal types. Links deserve attention there: a link whose end stays behind is a question for any move, including one within a single page type, so it is probably handled at that level already.

One limit carries over from the paste rule. Anything not named in the tests is accepted, so a container of some other class holding a torch would be judged by the container alone. It is worth checking whether the selection given to a move also contains the members. I do not tighten this here, because doing so would change what a paste accepts, and the two gestures agreeing is the whole point.

I make the rule protected rather than public. Nobody outside the document needs to ask it directly, since the two allow methods are the questions other code puts. A specialised document could still refine it, and both gestures would follow the refinement together.

Several comments have to follow the behaviour. The one in the move method states that every object must come from a page of the same type and gives a refused 1001 to 1000 example, which stops being true in general. The note beside setPageType(1000) says that the two methods compare this value, so it should also say what happens when the values differ. The javadoc of both methods and the description at the head of the file should mention the shared rule too.

Tests should pin the agreement itself. For each class the rule refuses, a move across types returns false. For a group with no machine references, the move returns what the parent method returns, while one reference turns it to false. A mixed selection is refused in either order, a graph with no parent page does not block a move, and a move between pages of equal type is not subject to the rule at all. For pasting, the same graphs should give the same answers as they do today.

@@ -7,6 +7,8 @@
  * matching create and connect handlers by doctype. Option changes re-derive bloc settings, sync
  * the toggleBStock action, invalidate the caches when relevant keys differ, and refresh cost and
  * currency UI; trash detaches and drops the caches and export data.
+ * Moving and pasting graphs onto a page of another type follow one shared rule, which refuses
+ * the graphs tied to their kind of page and leaves the others to the base checks.
  */
 package Petro.Doc;
 
@@ -138,7 +140,8 @@
 
 		_graphicManager.initGraphicPattern();
 		// The page type set below is the value allowPageMoving and allowPagePaste compare across
-		// pages; getIcon treats only type 1001 specially.
+		// pages; when it differs, canChangePageType tells which graphs may still cross. getIcon
+		// treats only type 1001 specially.
 		_graphicManager.getCurrentPage().setMngType(11);
 		_graphicManager.getCurrentPage().setPageType(1000);
 		// The graphic manager is notified of logical model changes from here on.
@@ -493,13 +496,57 @@
 	}
 
 	/**
+	 * Tells whether a graph may end up on a page whose type differs from the type of its current
+	 * page. Shared by allowPageMoving and allowPagePaste, so that both gestures accept the same
+	 * graphs. Only the graph itself is examined: comparing the page types is left to the caller.
+	 * 
+	 * @param grf
+	 *       the graph to move or paste
+	 * @return <code>false</code> if the graph is tied to its kind of page,
+	 *         <code>true</code> otherwise.
+	 */
+	protected boolean canChangePageType(ToolGraph grf) {
+		// Tags never leave their kind of page.
+		if (grf instanceof OToolTagInput || grf instanceof OToolTagOutput)
+			return false;
+
+		// A group may cross page types only if it references no rotating machines.
+		if (grf instanceof OBlocToolGroup) {
+			OBlocToolGroup tgg = (OBlocToolGroup) grf;
+			Set<OLogRotatingMachine> logs = tgg.getNkLogicalReferences();
+			return logs.isEmpty();
+		}
+
+		// Process blocs and their connectors.
+		if (grf instanceof OToolBlocProcessInput
+				|| grf instanceof OToolBlocProcessOutput
+				|| grf instanceof OToolBlocProcessProfiled
+				|| grf instanceof OToolBlocProcessSource
+				|| grf instanceof OToolBlocRampUp
+				|| grf instanceof OToolBlocTorch
+				|| grf instanceof OToolConnectTorch
+				|| grf instanceof OToolConnectSep
+				|| grf instanceof OToolBlocPiquage)
+			return false;
+
+		// Utility blocs.
+		if (grf instanceof OToolBlocUtilityInput || grf instanceof OToolBlocUtilityOutput)
+			return false;
+
+		// Any class not listed above may cross page types.
+		return true;
+	}
+
+	/**
 	 * Permet de savoir si on peut deplacer des objets graphiques (via cut/past)
 	 * sur une autre page.
 	 * 
 	 * @param msgs
 	 *       le resultat
 	 * @param grfs
-	 *       les objets a deplacer
+	 *       les objets a deplacer ; ceux qui viennent d'une page d'un autre
+	 *       type que la destination doivent pouvoir en changer (voir
+	 *       canChangePageType), sinon tout le deplacement est refuse
 	 * @param dest
 	 *       la page de destination
 	 * @return <code>true</code> si le deplacement se passe bien,
@@ -507,14 +554,17 @@
 	 */
 	@Override
 	public boolean allowPageMoving(GRIFMessages msgs, Collection<ToolGraph> grfs, Page dest) {
-		// every object must come from a page of the same type as the destination,
-		// then the parent method decides
+		// every object must come from a page of the same type as the destination or be
+		// able to change page type, then the parent method decides
 		int destPageType = dest.getPageType();
-		// Graphs without a parent page are skipped. For example, a graph on a page of type 1001
-		// moved to a page of type 1000 is refused before the base check runs.
+		// Graphs without a parent page are skipped. For example, from a page of type 1001 to a
+		// page of type 1000, a utility bloc is refused before the base check runs, while a group
+		// without rotating machines goes on to the base check. One refused graph is enough to
+		// refuse the whole selection.
 		for(ToolGraph toolGraph : grfs){
 			Page src = toolGraph.getParentPage();
-			if((src != null) && (src.getPageType() != destPageType))
+			if((src != null) && (src.getPageType() != destPageType)
+					&& !canChangePageType(toolGraph))
 				return false; 
 		}
 		return super.allowPageMoving(msgs, grfs, dest);
@@ -529,6 +579,10 @@
 	 * Appelle aussi super.allowPagePaste(param) afin de bien realiser tous les
 	 * tests necessaires.
 	 * </p>
+	 * <p>
+	 * Entre deux pages de types differents, c'est canChangePageType qui decide,
+	 * comme pour allowPageMoving.
+	 * </p>
 	 */
 	@Override
 	public boolean allowPagePaste(GRIFMessages msgs, ToolGraph grf, Page dest,
@@ -545,28 +599,8 @@
 		if (src.getPageType() == dest.getPageType())
 			return true;
 
-		if (grf instanceof OToolTagInput || grf instanceof OToolTagOutput)
-			return false;
-		else if (grf instanceof OBlocToolGroup) {
-			OBlocToolGroup tgg = (OBlocToolGroup) grf;
-			Set<OLogRotatingMachine> logs = tgg.getNkLogicalReferences();
-			// A group may cross page types only if it references no rotating machines.
-			return logs.isEmpty();
-		} else if (grf instanceof OToolBlocProcessInput ||
-				(grf instanceof OToolBlocProcessOutput) ||
-				(grf instanceof OToolBlocProcessProfiled) ||
-				(grf instanceof OToolBlocProcessSource) ||
-				(grf instanceof OToolBlocRampUp) ||
-				(grf instanceof OToolBlocTorch) ||
-				(grf instanceof OToolConnectTorch) ||
-				(grf instanceof OToolConnectSep) ||
-				(grf instanceof OToolBlocPiquage))
-			return false;
-		else if (grf instanceof OToolBlocUtilityInput || grf instanceof OToolBlocUtilityOutput)
-			return false;
-
-		// Any class not listed above may be pasted across page types.
-		return true;
+		// Across page types, pasting accepts the same graphs as moving does.
+		return canChangePageType(grf);
 	}
 
 	/**
